The tests for the inbox entry and the toolbar bell judge the toolbar before it has settled. The inbox test takes whatever description the entry shows first, so a count that is still catching up fails it although the app goes on to show two. It also finds its toolbar through the bell's item and expects it to be there at once. After the tap, the bell test breaks if the toolbar is briefly missing, and it never establishes that the channel starts out unsubscribed. Both tests should fail only for a wrong final state, with every present check kept.

The inbox test waits until two notifications are posted and then turns straight to the toolbar. A posted notification and an updated toolbar entry are separate effects, and nothing in these lines says that the second is finished when the first is. The entry probably gets its count from its own update, which may run a little later. The test therefore has to wait for the count itself and not lean on the notifications as a stand-in for it.

There is a wait already, but it waits for the wrong thing. Its condition is badge[0] != null, so it ends on the first description of any kind. The check for "2 " comes afterwards, on that captured text, and no further look at the entry is taken. The scan retries while the description is missing, yet it never retries while the description is merely old. That is the main fault.

Take a first read whose description begins with "1 ". Under the present lines badge[0] is not null, the wait reports success, and startsWith("2 ") is then false, so the test fails even if the entry shows two a moment later. With the count inside the wait's condition, the same read makes that attempt return false and the entry is read again. Once the description begins with "2 " the wait ends. If it never does, the wait gives up and the test still fails, as it should.

The same block has a second timing weakness ahead of the wait. It calls toolbarOf once and immediately calls getMenu on the result, although toolbarOf returns null when no matching toolbar is in the tree. It also keeps one ActionMenuView for all later attempts. If the toolbar is not there yet, the test ends in a NullPointerException, and if it is replaced during the wait, the loop goes on scanning the old one. Looking up the toolbar inside each attempt settles both cases.

That lookup has an awkward dependency as well. toolbarOf accepts only a toolbar whose menu has R.id.menu_push, while the inbox test is interested in R.id.menu_inbox. The inbox check thus rests on the bell's item being in the same menu, which is not what it sets out to prove. I let toolbarOf take the item id, so that each test searches for the entry it is about. The depth-first order and the first-match rule stay as they are, and the id has to be handed down in the recursive call too.

I put the scan for the inbox entry's view into a helper, inboxEntryOf, next to bellOf. It returns null while there is no toolbar with the item, or while the menu view has no child for it yet, and the wait treats null as not ready. It needs no guard around the ActionMenuView, because toolbarOf has just read the toolbar's menu, and reading it makes the toolbar create its menu view. This gives both tests the same shape: look up afresh, test the state, try again.

One alternative is to call AppRun.idle() before the single read. The bell test does that after its click, but there it only precedes other checks. I do not want the inbox test to rest on one idle pass being enough for the count, since the update may well depend on work that finishes later. Waiting on the state that the test asserts is the more direct statement, and AppRun.waitFor is already the tool in use here.

Moving the count into the condition must not cost the failure its information. Today the assertion message is the description itself. If I wrapped the wait in assertTrue with such a message, Java would build the message before the wait runs, and it would show null. So I keep the outcome in a local, counted, and build the message afterwards from badge[0], which then holds the last description read. The visible text goes into badge[1] in the same attempt, so the "Push-Meldungen" check judges the same moment as the count.

The bell test has the matching hole after the click. Its first wait handles a null from bellOf, and the helper's comment says that null means not ready yet. The second wait calls bellOf(main).isChecked() with no such care. If the toolbar is out of the tree for one attempt, for example because the rubric is redrawn after the subscription, the present lines throw a NullPointerException inside the wait. With the null test in place that attempt simply yields false, and the next one looks again.

The title check that follows looks the bell up a third time, so it could read a different item from the one found checked. The bell array is already there to carry the item out of the first wait, and I use it for the second in the same way. Then isChecked and the enabled title are judged on one and the same item, and no lookup is left between them that could return null.

The bell test should also pin down where it starts. After the click it asserts that channel "8" is wanted and that the bell is checked, but before the click it checks only that the bell is visible and has the disabled title. If "8" were wanted from the outset, a click that did nothing would still satisfy userWants("8"). I add that the channel is not wanted and the bell is not checked beforehand. Both should agree with the disabled title that the test already demands, so I expect them to hold in the app as it is.

No present check is given up. The inbox item must still be visible, the description must still begin with "2 ", the word must still match, and the bell must still end up checked with the enabled title. A count that stays at "1 " or overshoots to "3 " and stays there still fails. What goes away is failure over an intermediate state. The comments that speak of the push item alone, or of a single wait in the bell test, need rewording so that they stay true.

@@ -2,12 +2,14 @@
  * Two tests drive the main screen. One delivers two breaking-news pushes through the push test
  * helpers, then reads the inbox entry's count and label and opens the inbox to find both
  * headlines. The other shows the sport rubric and taps its bell to subscribe the rubric's channel.
- * toolbarOf searches the decor view tree depth-first for the toolbar whose menu has the push item,
- * and bellOf reads that item from it.
+ * toolbarOf searches the decor view tree depth-first for the toolbar whose menu has a given item.
+ * bellOf and inboxEntryOf look their entry up anew on every call, so a wait that calls them judges
+ * the toolbar as it is at that moment.
  */
 package de.eldelio.ntv.main.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,27 +60,26 @@
         PushJobsTest.receive(PushJobsTest.breakingNews("p-1003", "1003", "Spitzenspiel endet unentschieden"));
         assertTrue(PushJobsTest.runPushWorkUntil(main, () -> PushJobsTest.posted(main, "NewsPush").size() == 2));
 
-        Toolbar toolbar = toolbarOf(main.getWindow().getDecorView());
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_inbox).isVisible());
-        ActionMenuView entries = AppRun.find(toolbar, ActionMenuView.class);
         // A lambda cannot assign to locals, so this two-slot array carries out the entry's
         // accessibility description (slot 0) and its shown text (slot 1).
         CharSequence[] badge = new CharSequence[2];
-        // Menu item views appear only after layout, so the scan is retried until the inbox entry's
-        // view is found and its description has been read.
-        assertTrue(AppRun.waitFor(() -> {
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                View entry = entries.getChildAt(i);
-                if (entry instanceof ActionMenuItemView && ((ActionMenuItemView) entry).getItemData().getItemId() == R.id.menu_inbox) {
-                    badge[0] = entry.createAccessibilityNodeInfo().getContentDescription();
-                    badge[1] = ((ActionMenuItemView) entry).getText();
-                }
+        // Menu item views appear only after layout, and the count may follow later still, so the
+        // first description found is not yet the final one. The description opens with the count
+        // and a space, so the entry is read again until two received pushes give a text starting
+        // with "2 ".
+        boolean counted = AppRun.waitFor(() -> {
+            ActionMenuItemView entry = inboxEntryOf(main);
+            if (entry == null) {
+                return false;
             }
-            return badge[0] != null;
-        }));
-        // The description opens with the count and a space, so two received pushes must give a
-        // text starting with "2 ".
-        assertTrue(badge[0].toString(), badge[0].toString().startsWith("2 "));
+            badge[0] = entry.createAccessibilityNodeInfo().getContentDescription();
+            badge[1] = entry.getText();
+            return badge[0] != null && badge[0].toString().startsWith("2 ");
+        });
+        // The message is built after the wait, so it shows the last description read.
+        assertTrue("the entry counts both pushes, last read: " + badge[0], counted);
+        Toolbar toolbar = toolbarOf(main.getWindow().getDecorView(), R.id.menu_inbox);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_inbox).isVisible());
         assertEquals("the entry shows its word", "Push-Meldungen", badge[1].toString());
         // Fires the inbox item as a menu click would, without touching its view.
         toolbar.getMenu().performIdentifierAction(R.id.menu_inbox, 0);
@@ -103,42 +104,68 @@
         // keeps the last item found for the title check that follows.
         assertTrue(AppRun.waitFor(() -> (bell[0] = bellOf(main)) != null && bell[0].isVisible()));
         assertEquals(main.getString(R.string.message_push_disabled), bell[0].getTitle().toString());
+        // The channel must start out unsubscribed, or the checks after the click could hold
+        // without the click doing anything.
+        assertFalse(app.getNewsPreferences().userWants("8"));
+        assertFalse(bell[0].isChecked());
 
         // After the click, the rubric's channel "8" must be wanted by the user, and the bell must
         // be checked with the enabled title.
-        toolbarOf(main.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.menu_push, 0);
+        toolbarOf(main.getWindow().getDecorView(), R.id.menu_push).getMenu().performIdentifierAction(R.id.menu_push, 0);
         AppRun.idle();
 
         assertTrue(app.getNewsPreferences().userWants("8"));
-        assertTrue(AppRun.waitFor(() -> bellOf(main).isChecked()));
-        assertEquals(main.getString(R.string.message_push_enabled), bellOf(main).getTitle().toString());
+        // A missing bell means not ready yet here too. The title is read from the very item that
+        // was found checked.
+        assertTrue(AppRun.waitFor(() -> (bell[0] = bellOf(main)) != null && bell[0].isChecked()));
+        assertEquals(main.getString(R.string.message_push_enabled), bell[0].getTitle().toString());
     }
 
     /**
-     * Returns null while no toolbar with a push item is in the tree; the bell test's wait treats
+     * Returns null while no toolbar with a push item is in the tree; the bell test's waits treat
      * that as not ready yet.
      */
     private static MenuItem bellOf(MainActivity main) {
-        Toolbar toolbar = toolbarOf(main.getWindow().getDecorView());
+        Toolbar toolbar = toolbarOf(main.getWindow().getDecorView(), R.id.menu_push);
         return toolbar == null ? null : toolbar.getMenu().findItem(R.id.menu_push);
     }
 
-    /** The toolbar that holds the rubric's push entry. */
-    private static Toolbar toolbarOf(View view) {
-        // The first match in depth-first child order wins. A toolbar without the push item is
-        // still a ViewGroup, so its children are searched too.
-        if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(R.id.menu_push) != null) {
+    /**
+     * Returns null while no toolbar with an inbox item is in the tree, or while that toolbar has
+     * no view for the item yet; the inbox test's wait treats both as not ready yet.
+     */
+    private static ActionMenuItemView inboxEntryOf(MainActivity main) {
+        Toolbar toolbar = toolbarOf(main.getWindow().getDecorView(), R.id.menu_inbox);
+        if (toolbar == null) {
+            return null;
+        }
+        // toolbarOf has read the toolbar's menu, which makes the toolbar create its menu view.
+        ActionMenuView entries = AppRun.find(toolbar, ActionMenuView.class);
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            if (entry instanceof ActionMenuItemView && ((ActionMenuItemView) entry).getItemData().getItemId() == R.id.menu_inbox) {
+                return (ActionMenuItemView) entry;
+            }
+        }
+        return null;
+    }
+
+    /** The toolbar whose menu has the item with the given id, or null when the tree has none. */
+    private static Toolbar toolbarOf(View view, int itemId) {
+        // The first match in depth-first child order wins. A toolbar without the item is still a
+        // ViewGroup, so its children are searched too.
+        if (view instanceof Toolbar && ((Toolbar) view).getMenu().findItem(itemId) != null) {
             return (Toolbar) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Toolbar found = toolbarOf(((ViewGroup) view).getChildAt(i));
+                Toolbar found = toolbarOf(((ViewGroup) view).getChildAt(i), itemId);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Reached when neither this view nor any view below it is a toolbar with the push item.
+        // Reached when neither this view nor any view below it is a toolbar with the item.
         return null;
     }
 }
